TV status events (found, lost, connected, disconnected) are each delivered on a freshly started thread, so listeners can receive them in a different order from the one in which they happened. For example, "lost" can arrive before "disconnected" for the same TV. A listener registered just before an event can also miss it entirely. The manager already has a single-thread executor for listener registration. Event delivery, registration and the clearing done at shutdown should all go through that one ordered path, so listeners see events in the order they were raised.

Today every status event goes through dispatchEvent or dispatchEventWithCallback. Both check statusCallbacks.size() on the caller's thread and, when there is anything to deliver, construct a CallbackDispatcher and call start() on it. CallbackDispatcher extends Thread, so each event gets its own short-lived thread. That thread takes callbacksLock, walks the listener list and, for event 259, calls the connect callback last. Registration and removal go a different way: they are queued on callbackExecutor, a single-thread executor, and also take callbacksLock.

Starting a raw thread per event is the awkward part. Because callbacksLock is held for the whole loop, dispatches already run strictly one at a time. So the extra threads buy no parallelism, only a race for the lock. Whichever thread the scheduler lets in first wins, and delivery order is not tied to the order of the calls. The existing comment on dispatchEvent admits this.

A concrete case shows why the order matters. When the handler receives message 258 for the serial of the current TV, handleDeviceRemove first calls disconnectCurrentTv, which dispatches 260, and then removeDevice, which dispatches 258. Those are two threads started back to back. If the second one reaches callbacksLock first, a listener gets onTvLost and only afterwards onTvStateChanged for a TV it was told is already gone. After the change, both are queued on the same executor in call order, so 260 is always delivered before 258.

The second weakness is the emptiness check. dispatchEvent reads statusCallbacks.size() outside the lock and before any pending registration has run. Suppose a fragment calls addListener(cb) and a refresh finds a TV a moment later. The add task may still be waiting in callbackExecutor, so size() returns 0, no dispatcher starts, and cb never hears onTvFound for that TV. The comment in addListener already warns that a dispatch right after the call may not include cb. Once dispatch is a task on the same executor, the add task runs first, and the later 257 reaches cb.

I take the existing executor rather than adding ordering on top of threads, for example a sequence counter or a queue drained by the dispatcher threads. The file already owns callbackExecutor for exactly this list, and its comment says list changes go through it so they apply in request order. Putting dispatch on it gives one ordered stream for registration, removal and events without new machinery. The idiom change is small: CallbackDispatcher implements Runnable instead of extending Thread, the pointless super.run() call goes away, and both dispatch methods hand the runnable to callbackExecutor.execute.

The size check in the dispatch methods goes away as well. Inside the task the loop over an empty list does nothing. The connect callback is guarded by eventType == 259 && callback != null as before. So a task with no listeners and no callback simply delivers nothing. The cost is one cheap queued task per event when nobody is listening, which is far less than the thread that was started whenever anyone was listening. dispatchEventWithCallback keeps its separate signature and still carries the callback, so connectTv behaves as before apart from the thread it runs on. When the TV is already current, its early synchronous path is untouched.

Throughput does not get worse. Previously a slow listener, for instance one that makes a synchronous send and waits out a restart, already blocked every other dispatcher and every pending add or remove task on callbacksLock. Now it blocks the executor queue instead, which is the same serialization, only ordered. I keep the synchronized (callbacksLock) block in run, because other code may still touch the list under that lock.

Deadlock needs a check. removeDevice calls dispatchEvent while holding devicesLock, but execute only queues, so nothing new waits there. A listener that calls addListener, removeListener or connectTv from inside a callback now queues work on the very executor it is running on. That is fine, because the call returns at once and the task runs after the current one. A listener that blocks until another dispatch completes would now hang, but nothing in the manager does that, and such a listener would probably already misbehave under the shared lock.

Exceptions deserve a thought. Only RemoteException is caught per listener. A RuntimeException from a listener used to kill just that one throwaway thread. Now it ends the executor's current task. newSingleThreadExecutor replaces a worker that dies this way, so later events and registrations still run. The remaining listeners for that one event are skipped, exactly as before.

destroy calls statusCallbacks.clear() directly on the caller's thread, without the lock and outside the executor. That breaks the rule the field comment states, and now that dispatch iterates on the executor it could collide with an iteration in progress. I route the clear through callbackExecutor under callbacksLock like the other list changes. A caller of destroy will notice one thing: events already queued before destroy are still delivered, and only then is the list emptied.

Several comments become false and need mending. The statusCallbacks comment should say that dispatches share the executor. The connectTv javadoc should say the callback runs on the callback executor's thread, not a dispatcher thread. addListener's warning is inverted: an event dispatched after the call returns now reaches cb. The dispatchEvent comment about a thread per event and unfixed order goes. The run comment should explain serialization through the executor. The handleDeviceRemove note that each event is delivered on its own thread gets shortened.

A test should pin down ordering and registration. Register a recording listener, then dispatch 260 followed by 258 for the same TV, and assert the order onTvStateChanged, onTvLost. Call addListener and immediately trigger a 257, and assert the listener sees onTvFound. Check that connectTv with a callback still calls onConnected after the listeners' onTvChanged. Check that a listener throwing a RuntimeException does not stop a later event from being delivered.

@@ -66,8 +66,9 @@
 	//for tv state changed callback
 	private final Object callbacksLock = new Object();
 	/**
-	 * Added to and removed from only by tasks on callbackExecutor, so registrations apply in the
-	 * order they were requested. Each dispatch iterates the list under callbacksLock.
+	 * Read and changed only by tasks on callbackExecutor: registrations, removals, the clear in
+	 * destroy and every event dispatch run there one at a time, in the order they were requested.
+	 * Each dispatch still iterates the list under callbacksLock.
 	 */
 	private List<ITvCallback> statusCallbacks = new ArrayList<ITvCallback>();
 	private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
@@ -156,7 +157,7 @@
 	 * synchronously on the caller's thread. Otherwise the TV's serial must be in the device map;
 	 * if it is absent, nothing happens and the callback is never called. When the serial is found,
 	 * the map's instance becomes current, its serial is saved, and the callback runs on the
-	 * dispatcher thread after the listeners have received event 259.
+	 * callback executor's thread after the listeners have received event 259.
 	 */
 	public void connectTv(IppTvInfo tv, ConnectCallback callback) {
 		if (currentTv == null || !currentTv.equals(tv)) {
@@ -232,8 +233,8 @@
 
 
 	public void addListener(ITvCallback cb) {
-		// Queues the registration and returns at once. A dispatch that starts right after this
-		// call may not include cb yet.
+		// Queues the registration and returns at once. Dispatches share the same single-thread
+		// executor, so any event dispatched after this call returns already reaches cb.
 		callbackExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -560,7 +561,16 @@
 		// After this, only restartConnection recreates controlManager and eventListener.
 		// tvController and listenerRegistry stay null.
 		cancelRestartTimer();
-		statusCallbacks.clear();
+		// Cleared on the callback executor like every other change to the list, so events
+		// already queued are still delivered first.
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (callbacksLock) {
+					statusCallbacks.clear();
+				}
+			}
+		});
 		controlManager.close();
 		eventListener = null;
 		controlManager = null;
@@ -580,19 +590,15 @@
 
 	//TV callback events: 257 发现, 258 丢失, 259 连接, 260 断开
 	private void dispatchEvent(int event, IppTvInfo tvInfo) {
-		// No thread is started when no listener is registered. Otherwise each event gets its own
-		// thread, so the order in which two events are delivered is not fixed by the order of the
-		// calls.
-		if (statusCallbacks.size() > 0) {
-			new CallbackDispatcher(event, tvInfo).start();
-		}
+		// Queued on the callback executor, so events reach listeners in the order of these calls
+		// and after any registration requested earlier. The listener list is read only inside
+		// the task, where an empty list simply delivers nothing.
+		callbackExecutor.execute(new CallbackDispatcher(event, tvInfo));
 	}
 
 	private void dispatchEventWithCallback(int event, IppTvInfo tvInfo, ConnectCallback callback) {
-		// Also starts a thread when only the connect callback is present.
-		if (statusCallbacks.size() > 0 || callback != null) {
-			new CallbackDispatcher(event, tvInfo, callback).start();
-		}
+		// The connect callback is delivered on the same executor, after the listeners.
+		callbackExecutor.execute(new CallbackDispatcher(event, tvInfo, callback));
 	}
 
 	/**
@@ -623,7 +629,7 @@
 		});
 	}
 
-	private class CallbackDispatcher extends Thread {
+	private class CallbackDispatcher implements Runnable {
 		private int eventType;
 		private IppTvInfo tv;
 		private ConnectCallback callback;
@@ -662,8 +668,7 @@
 
 		@Override
 		public void run() {
-			super.run();
-			// callbacksLock is held for the whole loop, so pending add and remove tasks wait until
+			// Runs on the callback executor, so no add, remove or other dispatch task starts until
 			// every listener has returned. A RemoteException from one listener is logged and the
 			// remaining listeners still run. The connect callback runs last, still under the lock,
 			// and only for event 259.
@@ -865,8 +870,7 @@
 				return;
 			}
 			IppTvInfo connectedTv = IppManager.getInstance().getCurrentTv();
-			// Disconnects before removing, so 260 is dispatched before 258, though each is
-			// delivered on its own thread.
+			// Disconnects before removing, so 260 is dispatched, and delivered, before 258.
 			if (connectedTv != null && connectedTv.getSN().equals(sn)) {
 				IppManager.getInstance().disconnectCurrentTv();
 			}
